When the subcategories of a newly chosen top-level category cannot be loaded, the category screen gives no sign of it. The grid keeps the previous category's entries under the new button, or a partly read list after a malformed reply. A user can then pick a subcategory that does not belong to the checked category, and tapping that button again does nothing.

A failed load should leave the grid empty, tell the user briefly, and let a second tap on the checked button try again. Successful loads and the opening selection should stay as they are.

I start from the three ways a load can end badly. The server can answer with a status other than "1", the reply can throw while it is being read, or the request itself can fail and arrive in onErrorResponse. All three do the same thing today: they send message 0 and nothing else. The comment above the handler says messages 0 and 1 have the same effect, so as far as the screen is concerned a failure looks exactly like a success.

What remains in cateList differs between the three. A bad status and a network error leave the list untouched, so it still holds the entries of whichever category loaded last. An exception is different, because cateList.clear() runs right after the status check, and the existing comment admits the list may by then be cleared or only partly filled. In no case does the user learn that the grid does not match the checked button.

This goes beyond cosmetics. The adapter puts getCurrPPos() into the "ppos" result when an entry is picked, and it compares that same position with getOriPPos() to decide which entry is the current one. If currPPos follows the newly checked button, which I take to be the listener's job, a leftover entry is returned together with a category it does not belong to.

A concrete case: button 0 loads and the grid shows its entries, say gids 11 and 12. The user taps button 2 and the connection drops. Under the present lines onErrorResponse logs, sends message 0, and the grid still offers 11 and 12 while button 2 is checked. Under the new lines the list is emptied first, a toast says the load failed and asks for another tap on the category, and message 0 then refreshes an empty grid.

The second case is a malformed reply. Suppose status is "1" and the first group has keys 11 and 12, but the second group lacks its "name". Today the first two entries are already in cateList when getString throws, so the grid shows half a category as if it were whole. With the new handling the catch block goes through the same failure path, and those two entries are dropped before the adapter is told.

There is also no way out of the failed state short of choosing another category and coming back. A radio button that is already checked fires no check change when tapped, and the check change is what starts a request. So the retry has to hang on the click, which a RadioButton still delivers when its checked state does not move. I prefer that to a separate retry view, which would need a place in the layout, and to a dialog, which would interrupt someone who may simply want to try a different category.

The click listener must not cause double requests. When another button is tapped, CompoundButton toggles first and calls the click listener afterwards. The check change therefore reaches getCateIndex, which sets loadFailed to false, before the click is examined; the click then finds nothing to repeat. Only when the last load has ended in failure and the checked button is tapped again does the click send a request. Tapping the checked button after a successful load, or while a load is still running, does nothing, as today.

I reset loadFailed right beside the cancelAll call because that is where an earlier request stops mattering. Whatever the previous request left behind, the flag now describes the one about to go out. If the retry fails as well, onLoadFailed sets the flag again and the user can tap once more, with no limit on attempts. I do not want an automatic retry here, since it would repeat requests on a dead connection without anyone asking for it.

Setting the flag and emptying the list in the callback, and not in the handler, is deliberate. Message 0 is queued, so a tap on another button could slip in before it is handled. If handling the message were what marked the load as failed, it could mark the newer request as failed while that one is still in flight, and a further tap would send it twice. With the state set directly in onLoadFailed, a late message 0 does not touch loadFailed. The order of changing cateList first and messaging second is also the one the success branch already follows with message 1.

The retry needs the id of the checked category. I read it from AppConfig.FLGCID at currPPos + 1, because the ids appear to sit one slot ahead of the button index. I need to confirm against MCListener that it uses the same offset and that currPPos is set on every check, since the retry is only right if it asks for exactly what the first attempt asked for.

Every one of the seven buttons now takes two listeners, and spelling that out by hand would double a block that is already repetitive. I put the button ids in one array and wire both listeners in a loop, where the index passed to MCListener is still 0 to 6. The switch that turns oriPPos into a view id is the same mapping written a second time, so it reads from that array too. The results hold: 3 still gives rb3, 0 gives rb0, and both -1 and 7 fall back to rb0 as the default branch does now. The condition tests for greater than zero because position 0 is already the starting value.

The toast brings one new hazard. A reply can arrive after the user has left the screen, and a message about a category load would then pop up over whatever comes next. Until now a late failure was silent, so I show the toast only while the activity is not finishing. The rest of the failure path is harmless at that point. The text is written in Chinese directly in the class, matching the language I expect the app's users to read; a string resource would be tidier, but it would spread this change beyond the screen.

One judgement remains open. I treat any status other than "1" as a failure, as the present branch already lumps it with the errors. If the server uses another status to say that a category simply has no subcategories, the user would see the failure text for it; that has to be checked against the service. A reply with status "1" and an empty data array is not affected: it clears the list, sends message 1 and leaves an empty grid without a toast.

A test should load one category, fail the next in each of the three ways, and assert that the grid is empty each time. It should then click the checked button and expect exactly one further request with the same gid, and click a different button after a failure and expect one request, not two. A click on the checked button after a success should send none. For the opening selection, positions 0, 6, -1 and 7 should check rb0, rb6, rb0 and rb0. The comments that describe a failed load as leaving the list alone become false, so they need to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a two-level category picker in which seven radio buttons choose a top-level category and a
  * sticky-header grid lists its subcategories fetched from the server. Checking a button calls
  * getCateIndex, which cancels earlier requests, arms a delayed loading layer, posts the category
- * id and rebuilds cateList from the JSON reply. The network callbacks change only cateList and
+ * id and rebuilds cateList from the JSON reply. The network callbacks change cateList and
  * then send a message to handler, which hides the loading layer and refreshes the adapter built
- * over that same list. The first button checked comes from the "ppos" extra. Leaving through the
+ * over that same list. A failed load empties the list and shows a toast, and tapping the checked
+ * button again repeats it. The first button checked comes from the "ppos" extra. Leaving through the
  * top block or the back key returns RESULT_OK with a slide-out animation.
  */
 package com.melnelor.client.activity;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -104,20 +106,25 @@
 
 		findViewById(R.id.trans_block_top).setOnClickListener(this);
 		cateGroup = (RadioGroup) findViewById(R.id.parent_cate);
-		((RadioButton) findViewById(R.id.rb0))
-				.setOnCheckedChangeListener(new MCListener(0));
-		((RadioButton) findViewById(R.id.rb1))
-				.setOnCheckedChangeListener(new MCListener(1));
-		((RadioButton) findViewById(R.id.rb2))
-				.setOnCheckedChangeListener(new MCListener(2));
-		((RadioButton) findViewById(R.id.rb3))
-				.setOnCheckedChangeListener(new MCListener(3));
-		((RadioButton) findViewById(R.id.rb4))
-				.setOnCheckedChangeListener(new MCListener(4));
-		((RadioButton) findViewById(R.id.rb5))
-				.setOnCheckedChangeListener(new MCListener(5));
-		((RadioButton) findViewById(R.id.rb6))
-				.setOnCheckedChangeListener(new MCListener(6));
+		// The position in this array is the index that MCListener and the "ppos" extra use.
+		final int[] cateIds = { R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3,
+				R.id.rb4, R.id.rb5, R.id.rb6 };
+		// A tap on the button that is already checked fires no check change, so a failed load is
+		// repeated from the click. After a tap on another button, getCateIndex has already reset
+		// loadFailed when the click arrives, so only one request goes out.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					getCateIndex(AppConfig.FLGCID[currPPos + 1]);
+			}
+		};
+		for (int i = 0; i < cateIds.length; i++) {
+			RadioButton rb = (RadioButton) findViewById(cateIds[i]);
+			rb.setOnCheckedChangeListener(new MCListener(i));
+			rb.setOnClickListener(retryListener);
+		}
 
 		// The list must exist before the adapter is built, because the adapter holds this
 		// reference for later refreshes.
@@ -127,34 +134,10 @@
 		        R.layout.item_rebate_title, R.layout.item_rebate_cate);
 		mGridView.setAdapter(mAdapter);
 
-		int id;
 		// Any position outside 0 to 6 falls back to the first button.
-		switch (oriPPos) {
-        case 0:
-            id = R.id.rb0;
-            break;
-        case 1:
-            id = R.id.rb1;
-            break;
-        case 2:
-            id = R.id.rb2;
-            break;
-        case 3:
-            id = R.id.rb3;
-            break;
-        case 4:
-            id = R.id.rb4;
-            break;
-        case 5:
-            id = R.id.rb5;
-            break;
-        case 6:
-            id = R.id.rb6;
-            break;
-        default:
-        	id = R.id.rb0;
-            break;
-        }
+		int id = cateIds[0];
+		if (oriPPos > 0 && oriPPos < cateIds.length)
+			id = cateIds[oriPPos];
 		
 		// Checking the button fires its MCListener with isChecked true, and that listener makes
 		// the first getCateIndex request, so the grid is first filled through this call.
@@ -205,6 +188,8 @@
 		// A quick switch between buttons drops the request still in flight, so an older reply
 		// cannot refill cateList after a newer choice.
 		MyApplication.requestQueue.cancelAll(TAG);
+		// From here on the flag speaks for the new request, whose outcome is still open.
+		loadFailed = false;
 		loadingLayout.setVisibility(View.GONE);
 		// The layer is set GONE, and message 2 shows it after 100 ms only if it is still GONE. For
 		// example, if a reply lands at 60 ms, message 0 or 1 has already made it INVISIBLE and the
@@ -219,8 +204,8 @@
 						Log.i("cateIndex0", response);
 						try {
 							JSONObject jb = new JSONObject(response);
-							// Only status "1" rebuilds the list. Any other status leaves cateList
-							// unchanged and, as message 0, hides the loading layer.
+							// Only status "1" rebuilds the list. Any other status counts as a
+							// failed load.
 							if (jb.getString("status").equals("1")) {
 								cateList.clear();
 								RebateBuyCate0 rebate;
@@ -253,13 +238,13 @@
 								handler.sendEmptyMessage(1);
 
 							} else {
-								handler.sendEmptyMessage(0);
+								onLoadFailed();
 							}
 						} catch (Exception e) {
-							// By this point cateList may be cleared or only partly filled. Message 0
-							// hides the loading layer and tells the adapter of what is left.
+							// By this point cateList may be only partly filled. onLoadFailed drops
+							// those entries, so half a category is never offered.
 							e.printStackTrace();
-							handler.sendEmptyMessage(0);
+							onLoadFailed();
 						}
 					}
 
@@ -268,12 +253,30 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("Volley", Volley.NETSTATE + "error");
-						// A network error leaves cateList as it was and only hides the loading
-						// layer.
-						handler.sendEmptyMessage(0);
+						onLoadFailed();
 					}
 				}, 2);
 
+	}
+
+	/**
+	 * True from the moment the latest load fails until the next one starts. While it is set, a tap
+	 * on the checked button repeats the load.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Common end of every failed load. The list is emptied because its entries belong to the
+	 * category checked before, or are incomplete.
+	 */
+	private void onLoadFailed() {
+		cateList.clear();
+		loadFailed = true;
+		// A reply that arrives after the user has left must not pop up over the next screen.
+		if (!isFinishing())
+			Toast.makeText(this, "加载失败，请再次点击分类重试",
+					Toast.LENGTH_SHORT).show();
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
